When the card submission step fails, the player is left guessing. A network failure or an unreadable answer brings up the retry view with no explanation, although the order step before it does show a message. An expired login at submission is not recognised at all, so the player is never told to log in again. Please make the submission step say why it stopped: a short message alongside the retry for network and parse failures, and the same log-in-again message the order step gives when the login has expired. Retrying must still reuse the existing order.

The payment runs in two requests, and the two differ in how much they tell the player. The order step recognises an expired login and says so. The submission step, which carries the card details, offers a bare retry when something goes wrong. The comment in its parse error handler admits as much: unlike the order step, no toast is shown. That is the more worrying moment to be silent, because the player has just handed over a card number and password.

There are three silent cases. In the submission's onException, the code shows the retry view and logs the exception. In its onFailure, it does the same with the HttpError. In its onSuccess, it hides loading and hands the body straight to JsonHttpClient.parseMessage, with no check for the literal invalid_token body that the order step tests for. The first two lack a message; the third lacks a whole branch.

Take a submission answered with the body invalid_token. Under the present lines loading is hidden and the text goes to parseMessage. It is not JSON, so it probably ends in onException, where the player gets a retry view and no words. Pressing retry sends the same order id and card again, and an expired login probably gives the same answer again. With the new check, loading is hidden, the toast reads 驗證過期，請重新登錄, and the method returns before any parsing, so no pointless retry is offered.

Now take a submission that fails on the network with an error whose message is "timeout". Today the player sees a retry view, and only the log knows about the timeout. Afterwards the same retry view appears and a toast says "timeout". If the error carries a null or empty message, the toast falls back to 網路異常，請重新載入, since an empty toast would be no better than silence. A parse error always uses that same general text, because an exception message from a parser means nothing to a player.

I could copy the five-line expired login block from the order step into the submission step. That would leave the marker string and the toast text in two places, free to drift apart. I prefer one private method, handleExpiredLogin, that takes the body, clears loading, shows the toast and reports whether it did so. Both steps then read the same way: ask, and return if the answer is yes. The marker becomes a constant-free literal in a single spot, which is enough for one use.

In the submission step the check has to come before the existing hideLoading call, or loading would be hidden twice on the expired path. Reading the body first and hiding loading after the check keeps it to one call on every path. The normal path still hides loading before the parse, so the dialogs still open without it, and the comment there needs to say this accurately.

The comparison has to tolerate a missing body. The submission step passes whatever getBody returns on to the parser today, so calling equals on the body itself could introduce a crash that is not there now. I put the literal on the left, which makes a null body simply not an expired login. The order step shares the method, so a null body there no longer throws at the comparison and goes on to the parser instead. That is a small side effect, and I think a harmless one, although how parse treats null still has to be checked.

The retry behaviour itself is right and must not move. Both failure handlers build an identical listener that calls submitIngameCard with the same order id, card details and channel, so no new order is requested. Since I am touching both handlers, I build that listener once at the top of the method and let both use it. Every argument it captures is already final, and a resubmission builds its own listener on entry, so repeated retries keep working.

Showing the retry and its reason together belongs in a second small method, showRetryWithReason. It shows the retry view first and then the toast, and it is where the fallback text for an empty reason lives. I leave logging in the handlers: each one logs its own error type, and passing those through the helper would force me to pick a common type for no gain. The log line now follows the toast, which makes no difference to the player.

I considered showing the reason in the centred HintView that the submission step uses for server messages. That would put a dialog and a retry view on screen together, and the player would have to dismiss one to reach the other. A toast goes away by itself and matches what the expired login branch already does. I also reuse only texts that the code already looks up through StringResources, so no new translations are needed.

The rejected card and success paths stay as they are; both already show the server's message. The program constructs this channel through its no-argument constructor, and that still works, because I add only private methods and no state. The request bodies, the header and the URLs are also unaffected, so the server sees no difference beyond the absence of repeat submissions after an expired login. The header comment should mention the retry toast and the expired login outcome.

A test with stubbed requests should pin down a few things. An invalid_token answer to the submission must clear loading once, toast the log-in-again text, and show neither a retry nor a hint. A network error with a message must toast that message, and one without must toast the general text. A parse error must toast the general text too. In each retry case, pressing retry must send one submission with the same order id and must not ask for a new order.

@@ -4,7 +4,8 @@
  * the trade to get an order id. submitIngameCard then posts that order id with the card details to
  * the in-game pay URL. Loading stays up across both steps and ends when the server answers with an
  * error or a final message. A network or parse failure offers a retry that repeats only the step
- * that failed, and the final server message appears in a centred HintView.
+ * that failed, with a toast that says why. An expired login at either step ends the flow with a
+ * toast asking the user to log in again. The final server message appears in a centred HintView.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -74,11 +75,8 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 String content = response.getBody();
-                // A literal invalid_token body means the login has expired. Loading is cleared and
-                // the user is asked to log in again, and no JSON parse is attempted.
-                if (content.equals("invalid_token")) {
-                    payView.hideLoading();
-                    Ut.toastMsg(context, StringResources.getString("驗證過期，請重新登錄"));
+                // An expired login ends the flow here, and no JSON parse is attempted.
+                if (handleExpiredLogin(context, payView, content)) {
                     return;
                 }
                 JsonHttpClient.parse(content, new JsonHttpClient.JsonCallback() {
@@ -147,6 +145,15 @@
     private void submitIngameCard(final Context context, final BaseChannelDialog dialog, final PayCallbackView payView, final String orderId, final String cardNumber, final String rechargeCardPassword, final ChannelInfo channelInfo) {
         payView.showLoading(dialog);
 
+        // Every retry of this step resubmits with the stored order id and the same card details, so
+        // no new order is requested.
+        final View.OnClickListener resubmitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIngameCard(context, dialog, payView, orderId, cardNumber, rechargeCardPassword, channelInfo);
+            }
+        };
+
         // This step uses the app's common params, not getBaseParams. Its body therefore holds only
         // those plus order_id, card_id and card_pwd, with no callback_info or server_id.
         Map<String, String> params = AppInfo.getInstance().getCommonParams("");
@@ -163,10 +170,15 @@
         PayRequester.getInstance().send(request, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // Loading ends as soon as the server answers, before the body is parsed, so both
-                // dialog paths below start without it.
+                String result = response.getBody();
+                // The login can also expire between the two steps. A retry would not help then, so
+                // none is offered.
+                if (handleExpiredLogin(context, payView, result)) {
+                    return;
+                }
+                // Loading ends before the body is parsed, so both dialog paths below start without
+                // it.
                 payView.hideLoading();
-                String result = response.getBody();
                 JsonHttpClient.parseMessage(result, new JsonHttpClient.JsonCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -220,14 +232,9 @@
 
                     @Override
                     public void onException(Exception e) {
-                        // A parse error here retries with the stored order id, so no new order is
-                        // requested. Unlike the order step, no toast is shown.
-                        payView.showRetry(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                submitIngameCard(context, dialog, payView, orderId, cardNumber, rechargeCardPassword, channelInfo);
-                            }
-                        });
+                        // The parser's own message means nothing to the user, so a parse error
+                        // shows the general network text.
+                        showRetryWithReason(context, payView, StringResources.getString("網路異常，請重新載入"), resubmitListener);
                         Ut.logBaseException(e);
                     }
                 });
@@ -235,16 +242,42 @@
 
             @Override
             public void onFailure(HttpError error) {
-                // A network failure also resubmits with the same order id and card details.
-                payView.showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitIngameCard(context, dialog, payView, orderId, cardNumber, rechargeCardPassword, channelInfo);
-                    }
-                });
+                // A network failure offers the same retry and shows the error message.
+                showRetryWithReason(context, payView, error.getMessage(), resubmitListener);
                 Ut.logBaseException(error);
             }
         });
     }
 
+    /**
+     * 處理登錄過期的返回
+     *
+     * @param context Context
+     * @param payView 支付界面
+     * @param body    伺服器返回的內容
+     * @return true 表示登錄已過期，並已提示用戶重新登錄
+     */
+    private boolean handleExpiredLogin(Context context, PayCallbackView payView, String body) {
+        // A literal invalid_token body means the login has expired. A missing body does not count.
+        if (!"invalid_token".equals(body)) {
+            return false;
+        }
+        payView.hideLoading();
+        Ut.toastMsg(context, StringResources.getString("驗證過期，請重新登錄"));
+        return true;
+    }
+
+    /**
+     * 顯示重試界面，並提示失敗原因
+     *
+     * @param context       Context
+     * @param payView       支付界面
+     * @param reason        失敗原因，為空時顯示網路異常
+     * @param retryListener 點擊重試的監聽
+     */
+    private void showRetryWithReason(Context context, PayCallbackView payView, String reason, View.OnClickListener retryListener) {
+        payView.showRetry(retryListener);
+        Ut.toastMsg(context, Ut.isStringEmpty(reason) ? StringResources.getString("網路異常，請重新載入") : reason);
+    }
+
 }
